The "new announcements" chip on the announcement list is lost too easily. Tapping it or pulling to refresh hides it at once, and if that reload fails it stays hidden although the new announcements were never loaded. It also disappears when the screen is rotated or its view is rebuilt. In the other direction, a reload requested by the parent screen leaves it showing after the list is up to date.

The chip should hide during any of these reloads, come back if the reload fails, and survive view re-creation, unless the hint has been withdrawn meanwhile.

The chip tells the user that the server has announcements the list does not show yet. At present the only record of that fact is the visibility of `binding.filterChip`. Every piece of code that changes the visibility therefore also decides whether the hint still exists, and several of them decide it too early or not at all.

The clearest case is a failed reload. Both the pull-to-refresh listener and the chip's click listener set the chip to `View.INVISIBLE` before they call `viewModel.refresh()`. If the load then fails, `onError` applies `ErrorState` and shows a snackbar, but the chip stays hidden. The user asked for the new items, did not get them, and no longer has the hint that they exist.

The second case is a rebuilt view. The chip's setup block starts with `visibility = View.GONE`, and the only thing that makes the chip visible is the observer on `showUnreadAnnouncementHintBubble`. That observer is an `EventObserver`, which by its name probably handles each event only once, so a new view does not get the old event again. After a rotation the chip is gone while the list is still out of date.

The third case runs the other way. The observer on `refreshAnnounceListData` sets `scrollToTop` and calls `viewModel.refresh()`, but it does not touch the chip. A reload started by the parent can bring in everything the chip announced, and the chip still asks the user to fetch it.

I separate the hint from the widget with two booleans. `hasNewAnnouncements` is true while the chip is shown, and `setFilterChipVisible` is the one function that changes the flag and the visibility together. `chipHiddenForReload` is true when a reload has hidden a visible chip and no result has settled it yet. A single flag cleared in `onSuccess` looks simpler, but it has a flaw. `dataList` is observed with the view's lifecycle, so a rebuilt view probably receives the last result again, and that repeated success would wipe a hint that no reload has answered. With two flags, a success clears only `chipHiddenForReload` and leaves a visible chip alone.

The same split handles a hint that arrives while a reload is in flight. The response may have been put together before that announcement existed, so a success should not remove the chip. Here the event sets `hasNewAnnouncements` to true, the success resets only the other flag, and the chip remains. This matches the present `onSuccess`, where a chip shown during a load is not hidden by the result.

The three user-visible reloads now go through `reloadFromTop`. It remembers a visible chip, hides it, sets `scrollToTop` and then refreshes. Pulling and tapping already do nearly all of this, and the parent's reload gains the hiding step. Tapping the chip keeps its own posted call that turns the spinner on, because only that path needs it: a pull starts the spinner by itself. The posted block still runs later, so calling `reloadFromTop` after it does not change what the user sees.

Take a visible chip, a tap and a failed load. Under the present lines the visibility goes from VISIBLE to INVISIBLE, and the error leaves it there. Under the new lines the tap sets `hasNewAnnouncements` to false and `chipHiddenForReload` to true, and the chip is INVISIBLE while loading. `onError` then finds `chipHiddenForReload` true, resets it and calls `setFilterChipVisible(true)`, so the chip is VISIBLE again and offers another attempt. If the load succeeds instead, `chipHiddenForReload` becomes false and the chip stays hidden, as it does today.

A withdrawn hint needs care. When the event carries false, the present code hides the chip, and I keep that. The chip may already be hidden by a running reload at that moment, though, and a later error would then bring back a hint that no longer holds. The observer therefore also resets `chipHiddenForReload` when the value is false. An event carrying true still shows the chip only if `viewModel.alreadyCallApiSuccess` is true, so a hint that arrives before any data has loaded stays hidden as before.

For re-creation I write both flags in `onSaveInstanceState` and read them in `onViewStateRestored`. That callback runs after `onActivityCreated`, so it can use the view model, and its result is not overwritten by the GONE from the setup block. It also runs when the same fragment instance gets a new view without a saved bundle. In that case the fields still hold their values, and a true `hasNewAnnouncements` is enough to show the chip. Saving both flags matters when the rotation happens during a reload: the new instance then knows that an error must restore the chip.

Rotation and process death have to be told apart. After a rotation the view model is retained, `alreadyCallApiSuccess` is still true, and the flags are restored. After process death the view model is new and that property is presumably false until a load succeeds. The list then loads from scratch, so a saved hint describes a list that no longer exists, and the condition in `onViewStateRestored` ignores it. Otherwise a fresh list could appear with a stale chip above it.

A test should pin down that a visible chip is hidden by each of the three reloads, returns after an error and stays hidden after a success. It should also cover a true event that arrives during a successful reload, which keeps the chip, and a false event during a failing one, which keeps it hidden. Re-creating the fragment with a visible chip should show it again, while re-creating it with a new view model should not. Callers that obtain the fragment through `newInstance()` are unaffected, because that function takes no arguments and needs none for this.

@@ -38,7 +38,16 @@
 
     private var scrollToTop = false
 
+    // True while the chip tells the user about announcements the list does not show yet.
+    private var hasNewAnnouncements = false
+
+    // True while a reload has hidden a visible chip and has not succeeded or failed yet.
+    private var chipHiddenForReload = false
+
     companion object {
+        private const val STATE_HAS_NEW_ANNOUNCEMENTS = "state_has_new_announcements"
+        private const val STATE_CHIP_HIDDEN_FOR_RELOAD = "state_chip_hidden_for_reload"
+
         fun newInstance() = NotificationAnnouncementFragment()
     }
 
@@ -80,6 +89,42 @@
             viewModel.isFirstLoadData = false
             viewModel.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_ANNOUNCEMENTS, hasNewAnnouncements)
+        outState.putBoolean(STATE_CHIP_HIDDEN_FOR_RELOAD, chipHiddenForReload)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view model without loaded data is a new one; the list then loads from scratch and a
+        // saved hint no longer applies.
+        if (savedInstanceState != null && viewModel.alreadyCallApiSuccess) {
+            hasNewAnnouncements = savedInstanceState.getBoolean(STATE_HAS_NEW_ANNOUNCEMENTS)
+            chipHiddenForReload = savedInstanceState.getBoolean(STATE_CHIP_HIDDEN_FOR_RELOAD)
+        }
+        if (hasNewAnnouncements) {
+            setFilterChipVisible(true)
+        }
+    }
+
+    private fun setFilterChipVisible(visible: Boolean) {
+        hasNewAnnouncements = visible
+        binding.filterChip.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reloadFromTop() {
+        // Remembered so that onError can bring the chip back.
+        if (hasNewAnnouncements) {
+            chipHiddenForReload = true
+        }
+        setFilterChipVisible(false)
+        // Set before refresh so the next success or error result scrolls the list back to the
+        // first item.
+        scrollToTop = true
+        viewModel.refresh()
     }
 
     private fun observeViewModels() {
@@ -102,10 +147,7 @@
         notificationViewModel.refreshAnnounceListData.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Set before retry so the next success or error result scrolls the list back to
-                // the first item.
-                scrollToTop = true
-                viewModel.refresh()
+                reloadFromTop()
             }
         )
 
@@ -114,6 +156,9 @@
                 // Marks that data has been shown at least once; onError and the push chip both
                 // read this.
                 viewModel.alreadyCallApiSuccess = true
+                // The reload brought in what the hidden chip announced. A chip that is visible
+                // now belongs to a newer hint and stays.
+                chipHiddenForReload = false
                 binding.swipeRefresh.apply {
                     isEnabled = true
                     isRefreshing = false
@@ -156,6 +201,12 @@
                     binding.announcementList.layoutManager?.scrollToPosition(0)
                 }
 
+                // The announced items were not loaded, so the hint still holds.
+                if (chipHiddenForReload) {
+                    chipHiddenForReload = false
+                    setFilterChipVisible(true)
+                }
+
                 pagingAdapter.applyStatus(ErrorState)
                 // The snackbar is shown on every error, alongside the error status in the list.
                 Snackbar.make(
@@ -181,15 +232,11 @@
             EventObserver {
                 // The chip shows only when push is enabled and data has already been displayed;
                 // otherwise INVISIBLE keeps its layout space.
-                if (it) {
-                    if (viewModel.alreadyCallApiSuccess) {
-                        binding.filterChip.visibility = View.VISIBLE
-                    } else {
-                        binding.filterChip.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.filterChip.visibility = View.INVISIBLE
-                }
+                if (!it) {
+                    // A failing reload must not bring back a hint that has been withdrawn.
+                    chipHiddenForReload = false
+                }
+                setFilterChipVisible(it && viewModel.alreadyCallApiSuccess)
             }
         )
     }
@@ -226,9 +273,7 @@
             // onSuccess and onError enable it.
             isEnabled = false
             setOnRefreshListener {
-                binding.filterChip.visibility = View.INVISIBLE
-                scrollToTop = true
-                viewModel.refresh()
+                reloadFromTop()
             }
         }
         binding.announcementList.apply {
@@ -242,14 +287,12 @@
             visibility = View.GONE
             text = resources.getString(R.string.notification_message_new)
             setOnClickListener {
-                visibility = View.INVISIBLE
-                scrollToTop = true
                 // Posted so the refresh spinner is set once the view has laid out; setting it
                 // straight away may not show it.
                 binding.swipeRefresh.post {
                     binding.swipeRefresh.isRefreshing = true
                 }
-                viewModel.refresh()
+                reloadFromTop()
             }
         }
     }
